The three setters that write a LocalDate, a LocalTime and a LocalDateTime into a timestamp field each spell out the same conversion from a zoned time to a Timestamp. A change to that conversion has to be made three times, and the copies hide the one thing that differs, how each type is resolved in the system zone. State the shared conversion once. Every stored value, null handling and declared exceptions must stay as they are.

setTimestampFromLocalDate, setTimestampFromLocalTime and setTimestampFromLocalDateTime all do the same thing once they hold a zoned time: take its instant, go through Date.from, wrap the result in a Timestamp and hand it to tuple.setTimestamp. That chain is written out three times, nested deeply enough that the meaningful part, which zoned time is chosen, sits in the middle of a run of brackets. The LocalTime version also repeats the whole LocalDateTime conversion, since value.atDate(LocalDate.now()) already is a LocalDateTime.

I put the shared tail in one private method that takes a ZonedDateTime, and let the LocalTime setter call the LocalDateTime setter after adding the current date. The public signatures stay put, because the dividend, symbol directory and auction schema builders call these setters by name. The null checks also stay in each setter: they have to run before atStartOfDay, atDate or atZone is called on the value, so moving them into the shared method would not protect anything.

The tempting further step is to send LocalDate through the LocalDateTime setter as well, using plain midnight. I don't do that, because the two are not quite equivalent. atStartOfDay with a zone returns the first valid time of the day, while atZone on a time inside a gap moves it forward by the length of the gap. If a zone jumps from 23:30 to 00:30, the first gives 00:30 and the second gives 01:00. Such transitions are rare, but a refactor should not alter a result, so LocalDate keeps its own zone rule and shares only the tail. I record that in its comment so that nobody merges the two later.

With New York as the system zone, the LocalDate 2024-01-15 is stored as 05:00 UTC on that day by the present lines, and the new lines reach the same instant because the same atStartOfDay call supplies it. The LocalDateTime 2024-03-10T02:30 falls in the spring gap, becomes 03:30 local time and is stored as 07:30 UTC both before and after. A LocalTime of 02:30 converted on that date follows the same path, since it already went through atDate and then atZone. A null in any of the three still leaves the field untouched.

The only other thing needed is an import for ZonedDateTime. The shared method declares the same two exceptions, so whatever the tuple setter throws still reaches the caller. A test should fix the default zone, restore it afterwards, and pin the two New York values, plus a date whose midnight lies inside a gap that opens the evening before, as that is the case that would expose a careless merge. For LocalTime it should compare against the current date and allow for midnight passing during the run. Null for each type should leave the field unset.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class Util {
@@ -58,20 +59,20 @@
 
     public static void setTimestampFromLocalDate(Tuple tuple, String field, LocalDate value)
             throws NullValueException, TupleException {
-        // The date is taken at the start of day in the system zone.
+        // The date is taken at the start of day in the system zone. That is the first valid time
+        // of the day, which can differ from midnight passed to setTimestampFromLocalDateTime when
+        // midnight falls in a daylight-saving gap.
         if (value != null) {
-            tuple.setTimestamp(field, new Timestamp(
-                    Date.from(value.atStartOfDay(ZoneId.systemDefault()).toInstant())));
+            setTimestampFromZonedDateTime(tuple, field, value.atStartOfDay(ZoneId.systemDefault()));
         }
     }
 
     public static void setTimestampFromLocalTime(Tuple tuple, String field, LocalTime value)
             throws NullValueException, TupleException {
-        // The time is placed on the current date in the system zone, so the same LocalTime gives a
-        // different instant on each day it is converted.
+        // The time is placed on the current date and then converted like any LocalDateTime, so the
+        // same LocalTime gives a different instant on each day it is converted.
         if (value != null) {
-            tuple.setTimestamp(field, new Timestamp(
-                    Date.from(value.atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant())));
+            setTimestampFromLocalDateTime(tuple, field, value.atDate(LocalDate.now()));
         }
     }
 
@@ -81,9 +82,17 @@
         // daylight-saving gap java.time moves the time forward, and in an overlap it takes the
         // earlier offset.
         if (value != null) {
-            tuple.setTimestamp(field, new Timestamp(
-                    Date.from(value.atZone(ZoneId.systemDefault()).toInstant())));
+            setTimestampFromZonedDateTime(tuple, field, value.atZone(ZoneId.systemDefault()));
         }
+    }
+
+    /**
+     * Stores the instant of a zoned time. The callers have already checked for null and decided how
+     * the local value maps to the system zone.
+     */
+    private static void setTimestampFromZonedDateTime(Tuple tuple, String field, ZonedDateTime value)
+            throws NullValueException, TupleException {
+        tuple.setTimestamp(field, new Timestamp(Date.from(value.toInstant())));
     }
 
     public static void setStringWithEnum(Tuple tuple, String field, Enum<?> value)
